The picture selection helper opens the camera or gallery but never takes part in what comes back. Each screen has to store the result itself, through whichever tag was touched last, so media can land under the wrong tag. If Android recreates the screen while the picker is open, all chosen media and the current tag are lost.

Let a screen hand the picker's result back to the helper, have it filed under the tag and media kind that opened the picker, and let selections and an unfinished pick survive recreation. Screens that keep their present handling must work as before.

The helper covers only the first half of a pick. `takePhoto` and `selectPicture` start a `PictureSelector` chain, and the class comment says that the result comes back under `PictureConfig.CHOOSE_REQUEST`. Nothing in the class accepts that result. A screen has to unpack it and write it into the entity that `getCurrentSelectEntity` returns.

That lookup is weak for this purpose, because it is just `selectMap[currentTag]`. `currentTag` means the latest tag-taking call, not the tag that opened the picker. If the gallery is opened for tag "a" and a delete call for tag "b" arrives before the result, `currentTag` is "b". A screen that then stores its result through `getCurrentSelectEntity` files the media of "a" under "b".

The second gap is recreation. `selectMap` and `currentTag` are plain fields, so they live only as long as the helper object. A camera or gallery in the foreground is exactly when Android may reclaim the screen behind it. The recreated screen builds a new helper with an empty map and an empty current tag, and `getCurrentSelectEntity` returns null. I know that some callers read `selectPicList` directly from that return value in Java, so they would fail there with a null dereference.

Both gaps have one cause: the helper does not remember what it launched. I therefore record a `PendingPick` at launch, holding the tag, the image or video flag, the merge rule and the limit. I set it inside `takePhoto` and `selectPicture` rather than in `takePicture`, because those two methods are public and take a tag of their own. A screen that calls them directly then gets the same treatment.

A smaller alternative is to keep using `currentTag` and the `isImage` field when the result arrives. It would be less code, but it repeats the present mistake, since both can change between launch and result. Another is to return the picked list and let the screen choose the entity. That leaves every screen to solve the tag and recreation problems again, so `onPickerResult` does the filing itself.

`onPickerResult` takes the three values that an activity receives in `onActivityResult`. It returns true only when a selection has been updated, so the screen knows when to refresh. Another request code returns false and leaves the pending pick alone. A cancelled pick also returns false, but it clears the pending pick, because that launch is over. An OK result without any media changes no selection either.

The merge rule needs the most care. A gallery in multiple mode starts from the tag's existing selection and lets the user deselect items, so its result must replace the list. Appending would bring back pictures that the user has just unticked. A camera shot is different: the result probably holds only the new photo, and replacing would throw away the earlier ones. For the camera I append, and I skip any path that is already in the list, which also covers a picker version that returns the old items as well.

The video gallery looks like the multiple gallery but must behave like the camera. Style 4 clears the tag's videos only when `pictureNumb` is 1, which implies that with a higher number the earlier videos are meant to stay. In single mode the picker should return just one video, so replacement would silently drop the others. `selectPicture` therefore stores `isMultiple` as the replace flag, and I extend the style 4 comment to explain the connection.

Take a camera pick for tag "a" with a limit of 9, where the list holds p1 and p2 and the user shoots p3. Under the present lines nothing here changes the list, so it stays p1 and p2 until the screen stores p3 somewhere. Under the new lines `onPickerResult` leaves p1, p2 and p3 under "a", makes "a" the current tag and returns true, even if a call for "b" came in between.

The limit needs a decision when appending. The same `pictureNumb == 1` clearing treats the number as a total for the tag, not as a remaining count, so I read it the same way. `appendPicked` keeps the last `limit` entries. With a limit of 1 and p1 stored, a new shot p2 leaves only p2. In a full list the oldest entry leaves, which I prefer to discarding the photo that the user has just taken. Raising a limit below 1 to 1 stops a zero from emptying the list.

For recreation I add `saveState` and `restoreState`, which a screen calls with its instance state bundle. They cover the tags, the picture and video list of each tag, the current tag and the pending pick. Media keys use the tag's position in the saved list instead of the tag itself, so no tag can collide with a key. `LocalMedia` should be `Parcelable` in this library, which allows the typed list calls. Whether the entity carries state beyond these two lists still has to be checked.

In the recreation case, the gallery is open for "a" when the screen is destroyed. At present the new helper knows neither "a" nor its pictures. With the new methods `restoreState` rebuilds the entry for "a" together with the pending pick, and the result that arrives afterwards is filed as if nothing had happened. Restoring from null, or from a bundle without the helper's keys, does nothing, so a screen can call it unconditionally on creation.

Existing screens should notice nothing. `getCurrentSelectEntity` keeps its body, the picker chains keep their settings, and a screen that never calls the new methods merely leaves an unused pending pick behind. Video recording stays outside the result path, because `CameraShootActivity` is started without a result. It still gains from a restored `currentTag`, since a caller adds its recording through `getCurrentSelectEntity`. The comments on `selectMap`, `currentTag` and the lookup need to mention the new writers.

Tests should pin down the merge rules first: replacement for a multiple gallery, appending for the camera and for a single video, no duplicate paths, and trimming to the limit. They should also touch another tag between launch and result and check that the media lands under the launching tag. Cancelled, empty and foreign results must leave every list alone. Finally, a save and restore into a fresh helper, followed by a result, should give the same lists as an uninterrupted pick.

@@ -7,12 +7,18 @@
  * picker for a result under PictureConfig.CHOOSE_REQUEST. Every public method that takes a tag
  * also updates currentTag, so getCurrentSelectEntity returns the entity for whichever tag was
  * touched last.
+ *
+ * The screen passes its onActivityResult values to onPickerResult, which files the media under the
+ * tag that opened the picker and makes that tag current again. saveState and restoreState carry
+ * the selections and an unfinished pick over a recreation of the screen. A screen that stores the
+ * picker result itself can go on doing so and ignore these three methods.
  */
 package com.melnono.oa.ui.home.work.workorder
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +30,36 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.wb.baselib.utils.ToastUtils
 
 class SelectPictureUtils {
+
+    /**
+     * Bundle keys of saveState and restoreState. The picture and video keys are completed with the
+     * position of the tag in the saved tag list, so a tag may contain any characters.
+     */
+    private companion object {
+        const val STATE_TAGS = "SelectPictureUtils.tags"
+        const val STATE_CURRENT_TAG = "SelectPictureUtils.currentTag"
+        const val STATE_PICTURES = "SelectPictureUtils.pictures."
+        const val STATE_VIDEOS = "SelectPictureUtils.videos."
+        const val STATE_PENDING_TAG = "SelectPictureUtils.pendingTag"
+        const val STATE_PENDING_IS_IMAGE = "SelectPictureUtils.pendingIsImage"
+        const val STATE_PENDING_REPLACES = "SelectPictureUtils.pendingReplaces"
+        const val STATE_PENDING_LIMIT = "SelectPictureUtils.pendingLimit"
+    }
+
+    /**
+     * What the picker was opened for. replacesSelection is true when the result is the complete
+     * new selection of the tag, and false when it only adds to the existing one.
+     */
+    private class PendingPick(
+        val tag: String,
+        val isImage: Boolean,
+        val replacesSelection: Boolean,
+        val limit: Int
+    )
 
     /**
      * Upper limit handed to the picker, overwritten by each takePicture call from its pictureNumb
@@ -48,7 +81,8 @@
 
     /**
      * One SelectPictureEntity per tag; takePicture creates the entry on first use of a tag, and
-     * the delete and clear methods change it in place.
+     * onPickerResult and the delete and clear methods change it in place. restoreState puts a new
+     * entity in for every saved tag.
      */
     var selectMap: MutableMap<String, SelectPictureEntity> = mutableMapOf()//保存选择的数据
 
@@ -57,10 +91,17 @@
         * */
     private var mainTag = "mainData"//默认标签
     /**
-     * Tag of the latest tag-taking call; until one happens, getCurrentSelectEntity looks up the
-     * empty key.
+     * Tag of the latest tag-taking call, or of the latest result stored by onPickerResult; until
+     * one happens, getCurrentSelectEntity looks up the empty key. restoreState brings back the
+     * saved value.
      */
     private var currentTag = ""
+
+    /**
+     * The pick whose result is still to come. It is kept apart from currentTag and isImage,
+     * because those may change while the picker is open.
+     */
+    private var pendingPick: PendingPick? = null
 
     //选择器类型 1：拍照  2：录制视频  3：图片选择 4：视频选择 ,
     //5:图片外部预览,pictureNumb 为预览位置
@@ -115,7 +156,8 @@
             }
             4 -> {//视频选择
                 // Same single-video clearing as style 2, so the gallery opens with no video
-                // preselected for this tag.
+                // preselected for this tag. With a higher limit the earlier videos stay, and
+                // onPickerResult appends the one video that single mode returns.
                 if (pictureNumb == 1) selectMap[currentTag]?.selectVidList?.clear()
                 mode = true
                 isImage = false
@@ -197,14 +239,71 @@
      */
     fun getCurrentSelectEntity(): SelectPictureEntity? {
         // Depends on currentTag, so call it after the takePicture, clear or delete call for the
-        // wanted tag.
+        // wanted tag, or after onPickerResult has returned true.
         return selectMap[currentTag]
     }
 
     /**
+     * 保存选择器返回的数据
+     *
+     * Call it from onActivityResult with the values received there. The media goes to the tag and
+     * the kind (picture or video) that the picker was opened for, and that tag becomes current.
+     * Returns true if the selection was updated, and false for a foreign request code, a cancelled
+     * pick, an empty result or a result that no pick of this instance is waiting for.
+     */
+    fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return false
+
+        // The pick is over whatever its outcome, so a cancelled one must not wait any longer.
+        val pick = pendingPick ?: return false
+        pendingPick = null
+        if (resultCode != Activity.RESULT_OK || data == null) return false
+
+        val picked: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        if (picked.isEmpty()) return false
+
+        val entity = selectMap.getOrPut(pick.tag) { SelectPictureEntity() }
+        val target = mediaList(entity, pick.isImage) ?: return false
+        val selection = if (pick.replacesSelection) {
+            picked.toList()
+        } else {
+            appendPicked(target, picked, pick.limit)
+        }
+
+        // Filled in place, so an adapter that holds the list sees the new content.
+        target.clear()
+        target.addAll(selection)
+        currentTag = pick.tag
+        return true
+    }
+
+    /**
+     * Adds the picked media that is not in the current list yet, compared by path. Above the limit
+     * the oldest entries leave, so with a limit of one the new media replaces the previous one.
+     */
+    private fun appendPicked(
+        current: List<LocalMedia>,
+        picked: List<LocalMedia>,
+        limit: Int
+    ): List<LocalMedia> {
+        val knownPaths = current.map { it.path }
+        val added = picked.filter { it.path !in knownPaths }
+        return (current + added).takeLast(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * The picture list or the video list of an entity.
+     */
+    private fun mediaList(entity: SelectPictureEntity, isImage: Boolean): MutableList<LocalMedia>? {
+        return if (isImage) entity.selectPicList else entity.selectVidList
+    }
+
+    /**
      * 拍照
      */
     fun takePhoto(activity: Activity, tag: String) {
+        // The camera returns new media only, so its result is added to the selection.
+        pendingPick = PendingPick(tag, isImage, false, maxSelectNum)
         //录视频或者拍照
         PictureSelector.create(activity)
             .openCamera(if (isImage) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
@@ -240,6 +339,9 @@
      * 选择器
      */
     fun selectPicture(activity: Activity, tag: String) {
+        // In multiple mode the user edits the whole selection, so the result replaces it; single
+        // mode returns one item, which is added.
+        pendingPick = PendingPick(tag, isImage, isMultiple, maxSelectNum)
         //从相册选择图片或视频
         PictureSelector.create(activity)
             .openGallery(if (isImage) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
@@ -277,8 +379,9 @@
     /**
      * Records video through CameraShootActivity rather than the picker, and only once camera,
      * audio and storage permissions are granted. The activity is started without a result, so the
-     * recording is not added to selectMap here. A denial shows a toast, and the prohibited case
-     * does nothing.
+     * recording is not added to selectMap here and never reaches onPickerResult. The screen adds it
+     * through getCurrentSelectEntity, which finds the tag again after restoreState. A denial shows
+     * a toast, and the prohibited case does nothing.
      */
     fun takeVideo(activity: AppCompatActivity) {
         PermissionManager.performWithPermission(
@@ -298,4 +401,68 @@
             })
     }
 
+    /**
+     * 保存状态
+     *
+     * Call it from onSaveInstanceState. Writes the pictures and videos of every tag, the current
+     * tag and the pick that is still open. The keys are fixed, so only one instance per screen can
+     * use the same bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val tags = ArrayList(selectMap.keys)
+        outState.putStringArrayList(STATE_TAGS, tags)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        tags.forEachIndexed { index, tag ->
+            selectMap[tag]?.let { entity ->
+                outState.putParcelableArrayList(
+                    STATE_PICTURES + index,
+                    ArrayList(mediaList(entity, true).orEmpty())
+                )
+                outState.putParcelableArrayList(
+                    STATE_VIDEOS + index,
+                    ArrayList(mediaList(entity, false).orEmpty())
+                )
+            }
+        }
+
+        pendingPick?.let { pick ->
+            outState.putString(STATE_PENDING_TAG, pick.tag)
+            outState.putBoolean(STATE_PENDING_IS_IMAGE, pick.isImage)
+            outState.putBoolean(STATE_PENDING_REPLACES, pick.replacesSelection)
+            outState.putInt(STATE_PENDING_LIMIT, pick.limit)
+        }
+    }
+
+    /**
+     * 恢复状态
+     *
+     * Call it from onCreate with the saved instance state, before onActivityResult can arrive.
+     * Null, or a bundle that saveState has not written to, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val tags = savedState.getStringArrayList(STATE_TAGS) ?: return
+
+        tags.forEachIndexed { index, tag ->
+            val entity = SelectPictureEntity()
+            mediaList(entity, true)?.addAll(
+                savedState.getParcelableArrayList<LocalMedia>(STATE_PICTURES + index).orEmpty()
+            )
+            mediaList(entity, false)?.addAll(
+                savedState.getParcelableArrayList<LocalMedia>(STATE_VIDEOS + index).orEmpty()
+            )
+            selectMap[tag] = entity
+        }
+        currentTag = savedState.getString(STATE_CURRENT_TAG, currentTag)
+
+        pendingPick = savedState.getString(STATE_PENDING_TAG)?.let { tag ->
+            PendingPick(
+                tag,
+                savedState.getBoolean(STATE_PENDING_IS_IMAGE),
+                savedState.getBoolean(STATE_PENDING_REPLACES),
+                savedState.getInt(STATE_PENDING_LIMIT)
+            )
+        }
+    }
+
 }
